A HomeBinding for the home screen can only be obtained by having the layout inflated on the spot. Code that already holds an inflated home layout, for example a fragment view created from a layout id, has to inflate a second copy. Let callers get a binding for the view they already have, with a clear error if it is the wrong kind of root. Existing inflation must behave as before.

The object has one public entry, invoke, and it ends in `return bind(rootView)`, where rootView is the view it has just inflated. The step that turns a view into a HomeBinding needs nothing from the inflater or the parent, because its only parameter is a View. It is private, though, so a caller holding an inflated home layout cannot reach it. Calling invoke instead produces a binding for a different view tree from the one on screen.

The smallest answer would be to drop `private` from bind. I prefer a separate function, bindExisting, because the root type matters more once callers supply the view. The root has to be a ConstraintLayout, and bind only enforces that with a cast after the lookups. findViewById searches descendants, so a FrameLayout wrapped around a complete home layout passes every lookup and then fails with a ClassCastException. That is a confusing result for someone who has merely passed the container instead of its child. Moving the check into bind would also affect invoke: an inflated root that has both a missing id and the wrong type would fail with a different exception from today's. A check in the new function leaves that order alone.

Take a fragment whose view is the inflated home layout itself. Today its only route to a binding is invoke, which inflates another ConstraintLayout and binds that one. With bindExisting(view), the same ConstraintLayout goes straight to bind, and the binding refers to the views already in place. If the caller passes a FrameLayout wrapper, the call throws an IllegalArgumentException saying "Home layout root must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup runs.

One case remains that the type check cannot catch: a ConstraintLayout that merely contains the home layout is accepted, and the outer view becomes the root of the binding. Rejecting it would need some mark on the home root, and I don't want to invent one here, so the KDoc says that the root itself must be passed. A ConstraintLayout that lacks a required view still gets the NullPointerException naming the resource. bindExisting neither inflates nor attaches anything, so the view keeps whatever parent it has.

HomeFragment already refers to HomeBindingInflater, probably as an inflate factory, and invoke keeps its signature and its body, so that use is unaffected. The header comment says that control always flows from invoke to bind, which stops being true and needs rewording. The comment on the ConstraintLayout requirement should also say which path can still reach a failing cast. A test should pin down that bindExisting on an inflated home layout returns a binding to the same view instances, that a FrameLayout wrapper gives the IllegalArgumentException, and that a ConstraintLayout without the required ids gives the NullPointerException.

@@ -2,8 +2,9 @@
  * Inflates the home screen layout, attaches it to a parent if asked, then looks up every view by
  * id and builds a HomeBinding from the root plus a subset of those views. The object is itself a
  * function of (LayoutInflater, ViewGroup?, Boolean), so it can be passed directly wherever such an
- * inflate factory returning HomeBinding is expected. Control always flows from invoke to bind:
- * inflation first, optional attachment, then lookup. Any missing id aborts binding with a
+ * inflate factory returning HomeBinding is expected. Control flows from invoke to bind: inflation
+ * first, optional attachment, then lookup. bindExisting skips the first two steps and binds a home
+ * layout that the caller has already inflated. Any missing id aborts binding with a
  * NullPointerException naming the resource.
  */
 package app.home.ui
@@ -39,6 +40,25 @@
         return bind(rootView)
     }
 
+    /**
+     * Builds a HomeBinding for a home layout that is already inflated, such as the view of a
+     * fragment created from a layout id. Nothing is inflated or attached, and the binding refers to
+     * the views inside the given one.
+     *
+     * Pass the root of the home layout itself, not a container around it. A view that is not a
+     * ConstraintLayout is rejected with an IllegalArgumentException; a missing id fails in the same
+     * way as it does for invoke.
+     */
+    fun bindExisting(view: View): HomeBinding {
+        // findViewById searches all descendants, so a wrapper around the home layout would pass
+        // every lookup in bind and fail only at the final cast. Checking first names the real
+        // mistake.
+        require(view is ConstraintLayout) {
+            "Home layout root must be a ConstraintLayout but was ".plus(view.javaClass.name)
+        }
+        return bind(view)
+    }
+
     // Every view of the layout must be present; only some of them are kept in the binding.
     private fun bind(rootView: View): HomeBinding {
         // The single id variable is reassigned before each lookup so the exception message names
@@ -180,7 +200,8 @@
         val viewYoutube = rootView.findViewById<View>(id) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(rootView.resources.getResourceName(id))
         )
-        // The root must be a ConstraintLayout or the cast throws ClassCastException. Arguments are
+        // The root must be a ConstraintLayout or the cast throws ClassCastException. bindExisting
+        // has checked this already, so only a root inflated by invoke can fail here. Arguments are
         // positional, so their order must match the HomeBinding constructor exactly; swapping two
         // TextViews such as tvAudio and tvVideo would still compile but bind the wrong views.
         return HomeBinding(
